The user type list is identified only by each constant's position. A comment warns that inserting or removing a constant shifts every number after it. Nothing lets code turn a numeric type or a loosely written name back into a constant without risking an exception. An unknown number or an odd spelling from saved data or a server reply would currently blow up rather than be recognised as unknown. Each user type should carry a fixed number that does not depend on declaration order. There should be safe ways to look types up by number and by name, with a clear "unknown" result.

Right now USER_TYPE is a bare enum of seventeen constants, from NORMAL through GOOGLE, with NONE placeholders filling the gaps. The comment above it says each constant's ordinal matches the number in the NONE names, so WEIXIN is 11, QQ 12, FACEBOOK 15 and GOOGLE 16. The only thing holding those numbers in place is the order of declaration. The comment itself warns that inserting or removing a constant shifts every ordinal after it. That is a fragile contract for something that reads like a wire or storage code.

The second gap is lookup. With a bare enum, turning a number back into a type means indexing values(). For 17 or -1 that throws an ArrayIndexOutOfBoundsException. Turning a string into a type means valueOf, which throws IllegalArgumentException for "try", for "WEIXIN " with a trailing blank, or for an unknown name like "LINE". The program compares user.opt("userType") against USER_TYPE.TRY.name() and keeps userType as a plain string in preferences. So names travel as strings, and a tolerant lookup is something callers probably want.

I want every constant to declare its number explicitly through a constructor argument, kept in a private final int code and exposed through getCode(). I keep the declaration order and all names exactly as they are, including the NONE placeholders. That way name(), valueOf and ordinal() keep giving what they give today, and AccountManager's comparison with TRY.name() is untouched. The codes I assign equal today's ordinals: NORMAL 0, TRY 1, NAVERCAFE 4, WEIXIN 11, QQ 12, WEIBO 13, FACEBOOK 15, GOOGLE 16. Nothing that already relies on ordinal() sees a different number. The difference is that from now on the code is the fixed fact, and the order is free to change later without moving it.

One alternative the code suggests is to leave the enum bare and document harder. The comment already does that, and it is exactly the weakness. Another is to drop the NONE placeholders and keep only real types with explicit codes. That would remove public names other code might reference, so I leave them in. Their explicit codes also make the gaps obvious.

For lookups I add three static methods inside the enum. fromCode(int) walks values() and returns the constant whose code matches, or null. fromName(String) returns null for a null argument, trims the rest, and compares with equalsIgnoreCase against name(), again returning null when nothing matches. codeOf(String) combines the two and returns the matching code, or a new outer constant K_USER_TYPE_UNKNOWN_CODE with value -1. A linear scan over seventeen constants costs nothing worth a static map, and it stays in the file's plain style. I return null rather than a default type such as NORMAL. Silently treating an unrecognised account as a normal one would hide the problem, and null forces the caller to decide.

The unknown code sits next to K_DELETE_LOCAL_ACCOUNT and K_CHOOSE_LOCAL_ACCOUNT with the other int constants. -1 cannot collide with any code in the list, since all of them are zero or above. The nested enum reaches it directly because it is a static member of the outer class, and since it is a compile-time constant there is no initialisation-order concern inside the enum.

Some examples. Under the present lines, USER_TYPE.values()[15] is FACEBOOK, values()[17] throws, and USER_TYPE.valueOf("try") throws. Under the new lines, fromCode(15) gives FACEBOOK, fromCode(3) gives NONE3, and fromCode(17) gives null. fromName("try") gives TRY, fromName(" Weixin ") gives WEIXIN, fromName("") gives null, and codeOf("LINE") gives -1. codeOf("google") gives 16. TRY.name() still gives "TRY", so the existing comparison in AccountManager behaves as before.

Edge cases: the empty string trims to empty and matches no name, so it maps to null and to -1. That matters because CommonCfg returns K_EMPTY_STRING when no user type is stored, so codeOf on a fresh install should cleanly report unknown. A string that is only blanks behaves the same way. Case folding uses equalsIgnoreCase, which compares character by character and does not depend on the default locale. All names here are ASCII, so there is no Turkish-i style surprise.

The comment above the enum has to change, because it now describes ordinals as the meaning. It should say that each constant carries a fixed code, that the NONE names mirror their codes, and that ordinals currently equal the codes but are not the contract. The file header also mentions the user type list, so I extend that sentence to say the list has fixed codes and lookups that do not throw. The enum body needs a semicolon after GOOGLE in place of the trailing comma, because fields and methods now follow the constants.

A test should pin the code of every constant, especially TRY 1, WEIXIN 11, QQ 12, FACEBOOK 15 and GOOGLE 16. It should check that fromCode round-trips getCode for every value, and that codes are unique across values(). It should cover fromCode(-1) and fromCode(17) returning null. It should check fromName with mixed case and surrounding blanks, null, the empty string and an unknown name, and that codeOf returns K_USER_TYPE_UNKNOWN_CODE for those. Finally, it should confirm that name() and valueOf("TRY") are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared by the SDK: the version string, the keys for stored settings and account
- * data, the field names used in requests, and the user type list. Most values are final. The
+ * data, the field names used in requests, and the user type list, where every type carries a fixed
+ * numeric code and can be looked up by code or by name without an exception. Most values are final. The
  * community name, channel, platform and session are plain static fields that other code can
  * reassign at run time.
  */
@@ -69,28 +70,81 @@
 	  */
 	 public static final int K_DELETE_LOCAL_ACCOUNT = 1;
 	 public static final int K_CHOOSE_LOCAL_ACCOUNT = 2;
+
+	 /**
+	  * Code returned by USER_TYPE.codeOf when a name matches no user type. No type uses it.
+	  */
+	 public static final int K_USER_TYPE_UNKNOWN_CODE = -1;
 	 
 	 /**
-	  * Each constant's ordinal matches the number in the NONE names: NONE5 is 5, WEIXIN 11, QQ 12,
-	  * FACEBOOK 15 and GOOGLE 16. Inserting or removing a constant shifts every ordinal after it.
+	  * Each constant carries a fixed code, and the NONE names mirror theirs: NONE5 is 5, WEIXIN 11,
+	  * QQ 12, FACEBOOK 15 and GOOGLE 16. The ordinals currently equal the codes, but only the code
+	  * is fixed; rely on getCode and fromCode rather than on the declaration order.
 	  */
 	 public enum USER_TYPE{
-		 NORMAL,
-		 TRY,
-		 NONE2,
-		 NONE3,
-		 NAVERCAFE,
-		 NONE5,
-		 NONE6,
-		 NONE7,
-		 NONE8,
-		 NONE9,
-		 NONE10,
-		 WEIXIN,
-		 QQ,
-		 WEIBO,
-		 NONE14,
-		 FACEBOOK,
-		 GOOGLE,
+		 NORMAL(0),
+		 TRY(1),
+		 NONE2(2),
+		 NONE3(3),
+		 NAVERCAFE(4),
+		 NONE5(5),
+		 NONE6(6),
+		 NONE7(7),
+		 NONE8(8),
+		 NONE9(9),
+		 NONE10(10),
+		 WEIXIN(11),
+		 QQ(12),
+		 WEIBO(13),
+		 NONE14(14),
+		 FACEBOOK(15),
+		 GOOGLE(16);
+
+		 private final int code;
+
+		 USER_TYPE(int code){
+			 this.code=code;
+		 }
+
+		 public int getCode(){
+			 return code;
+		 }
+
+		 /**
+		  * Returns the type with the given code, or null if no type has it.
+		  */
+		 public static USER_TYPE fromCode(int code){
+			 for(USER_TYPE type : values()){
+				 if(type.code==code){
+					 return type;
+				 }
+			 }
+			 return null;
+		 }
+
+		 /**
+		  * Returns the type whose name matches, ignoring case and surrounding blanks, or null for
+		  * null, empty or unknown names. Unlike valueOf it never throws.
+		  */
+		 public static USER_TYPE fromName(String name){
+			 if(name==null){
+				 return null;
+			 }
+			 String trimmed=name.trim();
+			 for(USER_TYPE type : values()){
+				 if(type.name().equalsIgnoreCase(trimmed)){
+					 return type;
+				 }
+			 }
+			 return null;
+		 }
+
+		 /**
+		  * Returns the code of the named type, or K_USER_TYPE_UNKNOWN_CODE if the name matches none.
+		  */
+		 public static int codeOf(String name){
+			 USER_TYPE type=fromName(name);
+			 return type==null ? K_USER_TYPE_UNKNOWN_CODE : type.code;
+		 }
 	 }
 }
